Changing a map from inside its own forEachEntry callback behaves differently depending on whether a snapshot happens to exist. With a snapshot the walk finishes cleanly; without one the callback alters the very storage being walked, so adding or removing an entry can end in a ConcurrentModificationException after the change has already landed. Please make both cases behave alike: a walk visits the entries, with their values, as they stood when it started, and changes made meanwhile land in the map without disturbing it. Walks that change nothing should not cost a copy. Snapshot isolation must stay intact.

The class promises copy-on-write: once storage is shared, the next mutation copies it first, so neither side observes the other's changes. The only thing that triggers this is the `shared` flag, which `put`, `removeIfEquals` and `removeValue` each test before touching `entries`. `forEachEntry` hands the consumer straight to `entries.forEach` and leaves no trace that a walk is in progress. A mutator called from inside the consumer therefore cannot tell that somebody is reading the map it is about to change.

The outcome then hangs on an unrelated fact. If a snapshot was taken earlier, `shared` is true, the mutator moves to a fresh map and the walk carries on over the old one undisturbed. If not, the mutator works on the map being walked. The backing map is probably a plain `HashMap`, whose `forEach` compares its modification count after visiting the entries and throws ConcurrentModificationException when it has moved. By then the mutation has been applied, so the caller gets both the change and the exception.

Take an unshared map holding a=1 and b=2, and a consumer that calls `removeIfEquals("a", "1", null)` when it sees a. Today `shared` is false, the entry is removed from the walked map, and `forEach` ends by throwing, leaving only b=2 behind. Take a snapshot first and the same consumer runs to the end with no exception, and the map again holds only b=2. Under the new rule the first case behaves like the second: the mutator copies, the walk visits a and b on the old storage, and the call returns normally.

A walk is really one more reader of the storage, so I want it to count as a reason to copy. The tempting shortcut is to set `shared` to true for the duration and put the old value back afterwards. That is unsafe. If the consumer calls `snapshot()`, the flag becomes true for a lasting reason, and restoring false would let a later mutation write into storage the snapshot still uses. Leaving the flag true after every walk would be safe, but it would make the first mutation after any harmless read pay for a copy.

Copying the entries up front in `forEachEntry` would also work, yet it charges every walk for something only a few need, which goes against the lazy approach the class is built on. Remembering which map is being walked costs one reference. I keep it in `iterated`, and a small `needsCopy` answers true when `shared` is set or when `entries` is that same object. The three mutators ask that question in place of reading the flag directly, so their copying branches stay as they are.

Comparing by identity gives the right answer after the first change too. Once a mutator has moved `entries` to a new map, it no longer matches `iterated`, so further changes in the same walk go directly into the new map. A consumer that removes several entries causes one copy, not one per call. A boolean saying that a walk is active would copy again every time, unless it were cleared in each mutator as well.

Nested walks need the previous reference back. `forEachEntry` saves it in a local, sets `iterated` to the current storage, and restores the saved value in a finally block. If the outer walk has already been left behind by a mutation, the inner one protects the new map, and the outer one's storage is no longer reachable through `entries` and needs no protection. If both walk the same map, restoring gives the same reference and the outer walk is still covered. The finally block matters as well: a consumer that throws must not leave the map copying without cause or holding on to old storage.

Two effects are visible to callers. Replacing the value of an existing key during an unshared walk does not normally make `forEach` fail today, and entries visited later can show the new value; from now on the walk keeps showing the old one, while `get` returns the new one at once. Also, a first change during a walk now enters the copying branch, which probably reports the size to the step counter when one is passed, just as it does after a snapshot. That is real work, so charging for it seems right to me.

Tests should run the same mutating consumer with and without a prior snapshot and expect the same visited entries and the same final contents, for all three mutators. One case should replace the value of a key not yet visited and check that the walk reports the old value. Another should take a snapshot inside the consumer, mutate the original after the walk, and check that the snapshot is unaffected; this is the case the flag shortcut would break.

I would also cover a nested walk whose inner consumer mutates, and a consumer that throws, followed by an ordinary mutation. None of this makes the class safe across threads, and the comment saying it is not stays true. The class comment does need a sentence about walks, since sharing is no longer the only reason to copy.

@@ -18,11 +18,16 @@
 /// Once shared, the next mutation on either side copies the backing map first,
 /// so neither observes the other's changes.
 ///
+/// A running [#forEachEntry(BiConsumer)] counts as a reader of the backing storage too:
+/// a mutation made by its consumer copies the backing map first, so the iteration does not observe it.
+///
 /// Instances are not thread-safe.
 public final class PersistentMap
 {
     private Map entries;
     private boolean shared;
+    /// The backing map that the innermost running [#forEachEntry(BiConsumer)] walks over, or null when none is running.
+    private Map iterated;
 
     public PersistentMap()
     {
@@ -43,6 +48,13 @@
         return snapshot;
     }
 
+    /// Returns whether the backing map has another reader, a snapshot or a running iteration,
+    /// and so must be copied before it is changed.
+    private boolean needsCopy()
+    {
+        return shared || entries == iterated;
+    }
+
     public String get(String key)
     {
         return (String) entries.get(key);
@@ -80,14 +92,28 @@
         return common;
     }
 
+    /// Passes every entry to the consumer, as the entries stood when the call started.
+    ///
+    /// The consumer may mutate this map. Such changes take effect at once,
+    /// but the running iteration does not visit them.
     public void forEachEntry(BiConsumer consumer)
     {
-        entries.forEach(consumer);
+        // Iterations can nest, so the outer one has to be restored afterwards.
+        Map outer = iterated;
+        iterated = entries;
+        try
+        {
+            iterated.forEach(consumer);
+        }
+        finally
+        {
+            iterated = outer;
+        }
     }
 
     void put(String key, String value, StepCounter counter)
     {
-        if (shared)
+        if (needsCopy())
         {
             if (constant0() == 0)
             {
@@ -142,7 +168,7 @@
                     if (constant0() == 0) break;
                 }
             }
-            if (shared)
+            if (needsCopy())
             {
                 if (constant2() == 0)
                 {
@@ -200,7 +226,7 @@
         }
         if (entries.containsValue(value))
         {
-            if (shared)
+            if (needsCopy())
             {
                 int sharedSize = entries.size();
                 copy:
